UserOrderDao is harder to read than its three small operations deserve. The choice between binding a string and binding SQL NULL is spelled out twice. Both write methods carry their own copy of the begin, mark successful and end sequence. Several local variables only rename fields. Please cut this repetition so each method shows mainly what it does to the table, and a later fix to either rule has one place to go. Behaviour must not change: same SQL binding, same rollback on failure, same main-thread check, same release of statements, same public methods.

The three methods here do little: one removes rows for a key, one reads item ids for a list key, one writes a batch. Most of their text is scaffolding. Before deciding anything I want to separate the lines that carry a decision from those that merely repeat one, because only the second group can go without changing what the class does.

The first repetition is binding. deleteByKey tests key for null and calls bindNull(1) or bindString(1, key) on the compiled statement. getItemIdsByListKey runs the same test on listKey and makes the same two calls on the query. The two blocks differ only in the receiver and the variable, and the rule they encode, that a Java null becomes SQL NULL, is one rule written in two places.

The second repetition is the transaction. Both deleteByKey and insertAll call beginTransaction, open a try, do their work, call setTransactionSuccessful last, and call endTransaction in a finally. The order matters: marking success too early would commit a half-finished batch, and leaving out the finally would leave a transaction open. Having it by hand in two methods means two chances to get it wrong the next time someone touches either.

For binding, a small private static helper taking the target, the index and the value is enough. Its parameter has to accept both a SupportSQLiteStatement and a RoomSQLiteQuery. SupportSQLiteProgram is the interface they share, and it declares bindNull and bindString, so one method covers both callers with no overloads or casts. That type needs an import. I keep the index as a parameter, even though both callers pass 1, because a bare 1 buried in the helper would hide which placeholder is meant.

For the transaction, I could write a private helper here too, but Room already has one. RoomDatabase.runInTransaction begins the transaction, runs the body, marks it successful only if the body returns, and ends it in a finally. That is the sequence these methods write out, and Room's documentation points to it in preference to the separate begin and end calls. A local version would remove duplication inside the class only by duplicating the library.

One detail of that API needs care. runInTransaction has an overload for Runnable and another for Callable. In deleteByKey the body is a single call to executeUpdateDelete, which returns an int, so a bare expression lambda would fit both and resolve to the Callable form. That would work, but it suggests the row count is wanted when the method is void and ignores it. A braced body with a statement inside only fits Runnable, so I write it that way. The insertAll body is a block already and has no such question.

What stays outside the transaction matters as much as what goes in. In deleteByKey the statement is acquired and bound before the transaction starts and released in an outer finally, after it has ended. I keep that nesting, so the statement goes back even when the transaction fails. In insertAll the order is the reverse: the statement is acquired inside the transaction and released before success is marked. Making the two methods symmetrical is tempting, but it would change when things happen for no gain, so each keeps its own order.

With the scaffolding gone, the local aliases stop earning their place. db stands for this.database, statement for deleteStatement and adapter for insertAdapter. I use the fields directly. They are final and set in the constructor, so each call reaches the same object as before, and assertNotMainThread still comes first in both write methods and just before the query in the read. The RoomDatabase and SharedSQLiteStatement imports served only as types for those aliases, so they go as well.

Take deleteByKey with "favourites" and then with null. Today the first takes the else branch and calls bindString(1, "favourites"), and the second calls bindNull(1). Afterwards the helper receives index 1 and the value, and makes exactly those calls. The null case still binds NULL rather than throwing, and getItemIdsByListKey gets the same treatment, so a null list key still reaches the query as SQL NULL.

Now take insertAll with three items where the second insert throws. Today the exception leaves the loop, the inner finally releases the statement, setTransactionSuccessful is skipped and endTransaction rolls back, so the first item is not kept. Afterwards the inner finally still releases the statement, the exception leaves the body, Room skips the success mark and ends the transaction, and the same exception reaches the caller. With an empty list the loop does nothing and an empty transaction commits, as now.

For callers nothing moves. The reorder screen calls deleteByKey with a list key and then insertAll with the new orders, and both keep their names, parameters and void return. Each is still a transaction of its own; this work does not join them into one, which would be a change in behaviour and a separate decision. The public fields also stay as they are, since other code may reach them.

A test should pin behaviour rather than structure. An in-memory database is probably the simplest setup: insert items for two list keys, delete one key and check that only the other's ids remain; read with a null key and check that it gives an empty list without throwing; and insert a batch whose second item fails, then check that none of it was stored and that a following valid batch succeeds. That last step would also show that a failed batch does not stop a later one from being stored. All of these should hold equally before and after, which is the point of the exercise.

@@ -8,9 +8,8 @@
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -31,29 +30,18 @@
      * NULL.
      */
     public final void deleteByKey(String key) {
-        RoomDatabase db = this.database;
-        db.assertNotMainThread();
-        SharedSQLiteStatement statement = deleteStatement;
-        SupportSQLiteStatement compiled = statement.acquire();
-        if (key == null) {
-            compiled.bindNull(1);
-        } else {
-            compiled.bindString(1, key);
-        }
+        database.assertNotMainThread();
+        SupportSQLiteStatement compiled = deleteStatement.acquire();
+        bindNullableString(compiled, 1, key);
         try {
-            // setTransactionSuccessful runs only if the delete returns normally; otherwise
-            // endTransaction rolls the change back.
-            db.beginTransaction();
-            try {
+            // Commits only if the delete returns normally; otherwise the change is rolled back.
+            database.runInTransaction(() -> {
                 compiled.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            });
         } finally {
             // Returns the compiled statement to the shared statement even when the transaction
             // fails.
-            statement.release(compiled);
+            deleteStatement.release(compiled);
         }
     }
 
@@ -64,14 +52,9 @@
      */
     public final ArrayList getItemIdsByListKey(String listKey) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT itemId FROM tbl_user_order WHERE listKey = ? ORDER BY position ASC", 1);
-        if (listKey == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, listKey);
-        }
-        RoomDatabase db = this.database;
-        db.assertNotMainThread();
-        Cursor cursor = db.query(query, null);
+        bindNullableString(query, 1, listKey);
+        database.assertNotMainThread();
+        Cursor cursor = database.query(query, null);
         ArrayList list;
         try {
             list = new ArrayList<>(cursor.getCount());
@@ -91,23 +74,29 @@
      * throws, none are kept; an empty list commits an empty transaction.
      */
     public final void insertAll(ArrayList list) {
-        RoomDatabase db = this.database;
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            ReplaceInsertionAdapter adapter = insertAdapter;
-            SupportSQLiteStatement compiled = adapter.acquire();
+        database.assertNotMainThread();
+        database.runInTransaction(() -> {
+            SupportSQLiteStatement compiled = insertAdapter.acquire();
             try {
                 for (Object item : list) {
-                    adapter.bind(compiled, item);
+                    insertAdapter.bind(compiled, item);
                     compiled.executeInsert();
                 }
             } finally {
-                adapter.release(compiled);
+                insertAdapter.release(compiled);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        });
+    }
+
+    /**
+     * Binds value to the placeholder at index, or SQL NULL when value is null. Accepts both
+     * compiled statements and queries.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
         }
     }
 }
